GoodsAdapter works, but it is more roundabout than it needs to be. It extends the raw RecyclerView.Adapter, so every bind goes through an unchecked cast. The black-or-green coin choice is re-decided with an if/else on every bind, and each bind builds a fresh click listener for the row.

Please simplify the adapter without changing what it does:
- Every row should still show the same icon, the truncated money amount and the same coin badge.
- Tapping a row should still hand its GoodsInfo to the listener.
- The constructor and setGoods should stay exactly as callers use them today.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to GoodsViewHolder before calling bindGoods. A comment next to the cast explains that it holds because createItemViewHolder only ever returns GoodsViewHolder. That comment is needed only because the type parameter is missing. Declaring the class as RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> lets both overrides use GoodsViewHolder directly. The cast and its comment then go away, and the compiler takes over the guarantee the comment was making by hand.

The coin badge is the second awkward spot. The constructor stores a boolean black, and bindGoods branches on it every time a row is bound. The two branches call setCompoundDrawablesWithIntrinsicBounds with the same arguments except the first: R.mipmap.black_coin_small or R.mipmap.green_coin_small. The field comment already says the choice is fixed at construction. So the constructor can turn the boolean into the drawable resource id once and store that id in a final coinDrawable field. bindGoods then makes a single call with coinDrawable, 0, 0, 0. The comment about only the left drawable being set stays true and can stay where it is. The field comment needs rewording, because the field now holds the drawable rather than the flag, though it still means one badge for the whole adapter.

The third spot is the click handling. bindGoods copies the item into a final local, and every bind creates a new anonymous View.OnClickListener that captures it. The comment says the capture makes the click report the item bound at this position. That is the behaviour to keep: the holder reports the item it shows. The holder can carry that itself. GoodsViewHolder is a non-static inner class, so it can already reach the adapter's listener field. It can install one click listener in its constructor and remember the item it was last bound to in a small private field. bindGoods then only writes that field. The enclosing class may write a private field of its inner class, so nothing has to be widened.

I considered the other common pattern for this: look the item up from goods using the holder's adapter position at click time. I decided against it because it changes behaviour in one case. setGoods clears and refills the list without notifying the adapter, as its comment says. In the window after setGoods and before the RecyclerView is told, the position-based lookup would report whatever item now sits at that index in the new list. The current code reports the item actually on screen. Remembering the bound item keeps the current behaviour exactly.

One edge case comes with moving the listener into the holder's constructor. Today no click listener exists on a row until bindGoods runs. In the new shape the listener exists from creation, and until the first bind the remembered item is null. So the listener checks that the item is not null as well as that the adapter's listener is not null. With both checks a tap on a never-bound row does nothing, as it does now. In practice RecyclerView binds a holder before showing it, so this guard should essentially never trip. It is there only to make the equivalence exact.

bindGoods takes its position parameter as final. That was never needed, since the anonymous class captures info and not position. I drop the modifier, which does not affect callers. The method keeps its name, its public visibility and its parameter types. createItemViewHolder also stays public and unchanged. Both are public, and something outside the class may call them, so renaming or folding them into the overrides is not worth the risk.

For callers nothing observable changes. The activity builds the adapter with new GoodsAdapter(listener, flag) and later calls setGoods(list). Both signatures stay as they are. The activity probably hands the adapter to a RecyclerView through setAdapter, and a parameterised adapter is accepted there just as the raw one was. getItemCount and setGoods are not touched, and setGoods still does not notify, so its comment remains accurate.

I also make the fields that never change after construction final: the listener, the goods list (only ever cleared and refilled, never reassigned), the coin drawable, and the holder's icon and moneyText views. This costs nothing. It documents that the only mutable state is the contents of the list and the item each holder remembers.

Here is a concrete check. Take an adapter built with black set to true and a GoodsInfo whose money is 9.9, bound at position 0. Today bindGoods truncates to 9, sets the text to "9" and takes the black branch, putting R.mipmap.black_coin_small on the left of moneyText. It then installs a listener that reports that GoodsInfo on tap. Afterwards the text is still "9", because the truncation and the ""+money line are untouched. The left drawable is coinDrawable, which the constructor set to R.mipmap.black_coin_small because black was true. A tap reports the same GoodsInfo, now read from the holder's remembered item instead of a captured local.

Second example: black false, and a holder first bound to item A and then recycled and rebound to item B. Today the second bind replaces the row's click listener with one that captures B, so a tap reports B. With the change, the second bind overwrites the holder's remembered item with B, and the single listener reports B. Both badges are R.mipmap.green_coin_small, chosen once in the constructor rather than on each bind.

A test should pin down these points. The money text is the integer part of the money value. The compound drawable matches the constructor flag, including after a holder is rebound. A tap after rebinding reports the most recently bound item, not the first. A tap with a null listener does nothing. It is also worth checking that after setGoods, and before any notify, a tap on an existing row still reports the item displayed in it. That is the case where the remembered-item approach and a position lookup would differ.

@@ -21,22 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsInfo goods);
     }
 
-    private OnGoodsClickListener listener;
-    private List<GoodsInfo> goods = new ArrayList<>();
+    private final OnGoodsClickListener listener;
+    private final List<GoodsInfo> goods = new ArrayList<>();
     /**
-     * Fixed at construction, so one adapter always shows the same coin badge on every row.
+     * Coin badge drawable, chosen once at construction, so one adapter always shows the same coin
+     * badge on every row.
      */
-    private boolean black = false;
+    private final int coinDrawable;
 
     public GoodsAdapter(OnGoodsClickListener listener, boolean black) {
         this.listener = listener;
-        this.black = black;
+        this.coinDrawable = black ? R.mipmap.black_coin_small : R.mipmap.green_coin_small;
     }
 
     /**
@@ -49,44 +50,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder returns only GoodsViewHolder.
-        bindGoods((GoodsViewHolder) holder, position);
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        bindGoods(holder, position);
     }
-
-
 
     public GoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_black_coin_list_item, parent, false));
     }
 
-    public void bindGoods(GoodsAdapter.GoodsViewHolder holder, final int position) {
-        // Captured as final, so the click listener reports the item bound at this position.
-        final GoodsInfo info = goods.get(position);
+    public void bindGoods(GoodsAdapter.GoodsViewHolder holder, int position) {
+        GoodsInfo info = goods.get(position);
+        // Remembered on the holder, so its click listener reports the item bound last.
+        holder.bound = info;
 
         ImageUtil.loadFallbackBitmap(holder.itemView.getContext(), info.getUrl(), 0, holder.icon);
         // The cast truncates the fraction; for example, a money value of 9.9 is shown as 9.
         int  money = (int)info.getMoney();
         holder.moneyText.setText(""+money);
         // Only the left compound drawable is set, and the other three sides are cleared with 0.
-        if (black)
-            holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.black_coin_small, 0, 0, 0);
-        else
-            holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.green_coin_small, 0, 0, 0);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGoodsClick(info);
-                }
-            }
-        });
+        holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(coinDrawable, 0, 0, 0);
     }
 
     @Override
@@ -96,12 +83,23 @@
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
-        private TextView moneyText;
+        private final ImageView icon;
+        private final TextView moneyText;
+        /** The item this holder was last bound to; reported when the row is tapped. */
+        private GoodsInfo bound;
+
         public GoodsViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.exchange_info);
             moneyText = view.findViewById(R.id.money);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bound != null) {
+                        listener.onGoodsClick(bound);
+                    }
+                }
+            });
         }
     }
 }
